Double-tap zoom puts the content in the wrong place whenever this layout does not fill the screen or its child does not start at the layout's top left corner. A tap near an edge also pulls an empty band into view. Zooming in should bring the tapped content as near to the middle of the layout as possible without opening a gap beside content large enough to fill it, and centre content that is still too small. The registered onScaleListener also hears nothing when a double tap or setScale() changes the zoom, so it should be told then, and only then.

The zoom-in branch of onDoubleClick does three things with the tap: it uses event.getX() and event.getY() as the child's pivot, sets the scale to 2, and translates the child by half of the screen size minus the tap coordinates. The intent is clear enough: the tapped spot should move to the middle. The arithmetic only delivers that when the layout is exactly as big as the screen and the child begins at the layout's origin.

The first cause is the reference size. The translation has to move the child within this layout, yet it is measured against ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Take a screen 2000 high, a layout 1600 high below some toolbar, and a child that fills the layout. A tap at y 800 is already in the middle, so nothing should shift. Today the translation is 1000 minus 800, which is 200, and the tapped content lands at 1000, well below the layout's middle.

The second cause is a mix of coordinate systems. A pivot is expressed in the child's own coordinates, while the event belongs to the layout. ScrollGestureListener hands its event to layout.onDoubleClick, and I expect that event to come from touches delivered to the layout itself; that is the one assumption here worth checking on a device. If the child sits at an offset, the pivot is wrong by that offset, and doubling the scale turns it into a visible displacement.

A worked case shows it. The layout is 1600 high, the child is 800 high with its top at 400, the screen is 2000 high and the tap is at y 900. The tapped content is at 500 inside the child, but the present code pivots at 900 and translates by 100. The zoomed child then runs from -400 to 1200, leaving the bottom 400 of the layout empty, and the tapped content is drawn at 600 although the middle is at 800.

The third weakness remains even when the sizes and origins agree: nothing limits the translation. With a screen, layout and child all 1000 wide, a tap at x 100 gives a translation of 400. The left edge of the doubled child sits at 100 minus 200 plus 400, so a band 300 wide opens on the left. The reader asks for a closer look at something near the margin and gets almost a third of the view blank.

I want to separate the two questions the branch currently blurs. The first is which position inside the child was under the finger. findTappedPosition answers it for one axis from the tap, the child's current start, its pivot, its scale and its size. It undoes the current scale around the current pivot, because the branch also runs for any scale below 1, and it takes the start from getX() or getY(), which include any translation left on the child. At 1x the formula reduces to the tap minus the start.

A tap can also land beside the child. The position is therefore held between 0 and the child's size, so such a tap counts as a tap on the nearest edge. Take a child 800 high at the top of a 1600 layout, a 2000 screen and a tap at y 1200. Today the doubled child ends up between -1400 and 200, nearly all of it out of sight. With the position held at 800 and the translation described next, it runs from 0 to 1600.

The second question is how far to move the child, and findZoomTranslation answers it per axis. It works out where the zoomed child would start without translation, then picks the shift that brings the tapped position to the layout's middle, limited so that the leading edge never goes past 0 and the trailing edge never comes short of the layout's size. If the zoomed child still does not exceed the layout, there is nothing to pan to on that axis, and centring it is the only sensible result.

Running the earlier cases through this gives what I expect. The tap at y 800 gets a translation of 0. The tap at x 100 asks for 400 but is held at 100, so the left edge sits at 0 and the tapped content is drawn at 200. The offset child gets position 500 and, being exactly 1600 high after zooming, a translation of 100, so it covers the layout from 0 to 1600.

A smaller repair would be to swap the screen size for getWidth() and getHeight() and stop there. That cures the toolbar case but keeps the wrong pivot for an offset child and the blank band near the edges, so the tap would still feel unreliable. The other extreme, always pivoting on the child's centre, would need its own correction for the tapped spot and gains nothing. Keeping the pivot on the tapped content stays closest to what the method does now.

The reporting gap sits in the same two methods. After a double tap, and again in setScale(), both gesture listeners receive the new scale, but onScaleListener is never called. Anything that follows the zoom through it, probably to show or hide controls, keeps the older value until some other zoom report arrives. Since both places already repeat the same pair of calls, I route them through one applyScale method that also does the notification.

I make that notification conditional on a real change, comparing the new scale with what scrollGestureListener held before. A double tap always changes it, from 1 or less to 2, or from more than 1 back to 1, so it always reports once. A reset at 1x stays silent, which matters if a screen resets routinely. It also protects a listener that calls setScale() from inside onScale: the scale is stored before the callback, so the nested reset sees 1 already in place and stops instead of recursing.

The visible contract changes slightly for callers: an existing onScaleListener now receives 2 or 1 on a double tap, and 1 on a reset from any other zoom. I document that on the interface. The gesture listeners still get the same values, and the zoom-out branch is untouched. What remains to be checked is how scrollGestureListener continues a pan from the new translation, though it already has to cope with arbitrary translations today.

Tests should pin the translation and pivot for a layout smaller than the screen, for a child with an offset, for taps near both edges and beside the child, and for a child that still fits after doubling. They should also count the callbacks: one with 2 on zooming in, one with 1 on zooming out, one with 1 on a reset from 2, and none on a reset at 1. With the screen size out of the calculation, these need only the sizes of the two views.

@@ -5,7 +5,8 @@
  * the pinch ends. setReadListener builds the scroll gesture objects and then runs setFullGroup,
  * which needs both listener sets. So a child must be added through addView(View) before
  * setReadListener is called. Both listeners are kept at the same scale value after every pinch
- * step, double tap or reset.
+ * step, double tap or reset. A double tap or reset that changes the zoom also reports it to
+ * onScaleListener. Double tap zoom is positioned within this layout, whatever the screen size is.
  */
 package com.evrilix.htsoundpaint.weight;
 
@@ -18,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.evrilix.htsoundpaint.weight.bookview.OnReadStateChangeListener;
 import com.evrilix.htsoundpaint.weight.card3d.scale.ScaleGestureBinder;
 import com.evrilix.htsoundpaint.weight.card3d.scale.ScaleGestureListener;
@@ -184,6 +184,50 @@
         });
     }
 
+    /**
+     * Finds, along one axis, the position inside the child that is drawn under a tap. The tap and
+     * start are in this layout's coordinates, and start includes the child's translation. A tap
+     * beside the child gives the child's nearest edge.
+     */
+    private float findTappedPosition(float tap, float start, float pivot, float scale, float size) {
+        // Undoes the scale the child is drawn with now; at 1x this is simply tap - start.
+        float position = pivot + (tap - start - pivot) / scale;
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Finds, along one axis, the translation that brings a position inside the child to the middle
+     * of this layout, for a child scaled around that position. Here start is the child's edge
+     * without translation.
+     */
+    private float findZoomTranslation(float position, float start, float size, float layoutSize, float scale) {
+        float zoomedSize = size * scale;
+        // Where the zoomed child would begin if it were not translated.
+        float zoomedStart = start + position - position * scale;
+        // A child that still fits is centred, as there is nothing to pan to.
+        if (zoomedSize <= layoutSize)
+            return (layoutSize - zoomedSize) / 2 - zoomedStart;
+        float wanted = layoutSize / 2 - (start + position);
+        // Example: child and layout 1000 wide, tap at 100, scale 2. Centring wants 400, but the
+        // left edge reaches 0 at 100 already, so 100 is used and no gap opens.
+        float max = -zoomedStart;
+        float min = layoutSize - zoomedSize - zoomedStart;
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    /**
+     * Hands a zoom set by a double tap or a reset to both gesture listeners, so the next pinch or
+     * pan starts from it, and tells onScaleListener if the zoom really changed.
+     */
+    private void applyScale(int scale) {
+        boolean changed = scrollGestureListener.getScale() != scale;
+        scaleGestureListener.setScale(scale);
+        scrollGestureListener.setScale(scale);
+        // Called last, so a reset made from inside onScale finds the new zoom already in place.
+        if (changed && onScaleListener != null)
+            onScaleListener.onScale(scale);
+    }
+
     public void onClick() {
         LogUtil.e("TAG", "onClick: ");
         // Without a read listener a click does nothing.
@@ -200,27 +244,31 @@
             return;
         // Stays 1 on the zoom-out branch, where translation is also cleared.
         int scale = 1;
-        // Double tap toggles between 1x and 2x. Zooming in pivots on the tap point and shifts it
-        // by half of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() minus the tap coordinates.
+        // Double tap toggles between 1x and 2x. Zooming in pivots on the tapped content and moves
+        // it as near to the middle of this layout as the edges of the content allow.
         if (scrollGestureListener.getScale() <= 1.0f) {
             scale = 2;
-            target.setPivotX(event.getX());
-            target.setPivotY(event.getY());
+            // The tap is in this layout's coordinates, but a pivot is in the child's. Both
+            // positions are read before the child's pivot, scale and translation change.
+            float tappedX = findTappedPosition(event.getX(), target.getX(), target.getPivotX(),
+                    target.getScaleX(), target.getWidth());
+            float tappedY = findTappedPosition(event.getY(), target.getY(), target.getPivotY(),
+                    target.getScaleY(), target.getHeight());
+            target.setPivotX(tappedX);
+            target.setPivotY(tappedY);
             target.setScaleX(scale);
             target.setScaleY(scale);
-            new StringBuilder().append("onDoubleClick: ").append(event.getX()).append("=>").append(event.getY());
-            new StringBuilder().append("onDoubleClick: ").append(ScreenUtils.getScreenWidth() / 2).append("=>").append(ScreenUtils.getScreenHeight() / 2);
-            target.setTranslationX(ScreenUtils.getScreenWidth() / 2 - event.getX());
-            target.setTranslationY(ScreenUtils.getScreenHeight() / 2 - event.getY());
+            target.setTranslationX(findZoomTranslation(tappedX, target.getLeft(), target.getWidth(),
+                    getWidth(), scale));
+            target.setTranslationY(findZoomTranslation(tappedY, target.getTop(), target.getHeight(),
+                    getHeight(), scale));
         } else {
             target.setTranslationX(0);
             target.setTranslationY(0);
             target.setScaleX(scale);
             target.setScaleY(scale);
         }
-        // Both listeners get the new scale so the next pinch or pan starts from the zoom set here.
-        scaleGestureListener.setScale(scale);
-        scrollGestureListener.setScale(scale);
+        applyScale(scale);
     }
 
     public void setScale() {
@@ -232,9 +280,9 @@
             target.setTranslationY(0);
         }
         // Resets both listeners to 1 even when there is no child, so they must already exist
-        // (child added and setReadListener called).
-        scaleGestureListener.setScale(1);
-        scrollGestureListener.setScale(1);
+        // (child added and setReadListener called). A reset at 1x is not reported to
+        // onScaleListener.
+        applyScale(1);
     }
 
     public boolean isFullGroup() {
@@ -245,6 +293,10 @@
         this.onScaleListener = onScaleListener;
     }
 
+    /**
+     * Receives the zoom of the content, where 1 is its normal size. A pinch reports on each of its
+     * touch events; a double tap or a reset reports once, and only if it changes the zoom.
+     */
     public interface OnScaleListener {
         void onScale(float scale);
     }
